The share dialog presents its link only as a QR code, so someone holding the device that displays it has no way to get the link as text. Let the user long-press the QR code to copy the link, with a brief on-screen confirmation, so it can be pasted anywhere.

When the view is built, the dialog passes shareMicroMallUrlBean.getShareUrl() to createNormalQR and then returns the view. From there the link is only visible as a picture that appears once the handler message arrives. That works for a second person with a scanner, but the person holding the device cannot scan their own screen, and a picture gives them nothing to paste into a note or a message. The link is already in the bean as text, so the dialog only has to offer it.

I attach a long-click listener to ivQrCode that puts the link on the system clipboard and shows a short toast. A dedicated copy button would be easier to discover, but it would need a layout change, whereas a long press on the image needs only this class. The gesture carries no visible hint, and I accept that for a small addition. The toast matters because the clipboard write itself changes nothing in the dialog. I write its text inline, as a short Chinese phrase for users.

The listener reads the link from the bean, not from the bitmap, so copying does not depend on QR generation having finished or succeeded. It does need the image view to have some area to press before the picture arrives, which depends on the layout and still has to be checked. The handler returns true, so the long press is consumed and does not also count as a click. Copying does not close the dialog, and it records no share history, because putting text on the clipboard does not mean it was sent to anyone.

Suppose getShareUrl() returns "mall-42". Today a long press on the image has no listener here to act on it, and the clipboard keeps whatever it held. With the listener, the clipboard holds the plain text "mall-42" and the toast reads 链接已复制. A test should pin down that the primary clip equals the bean's link exactly, that the dialog is still showing afterwards, and that the QR code is still requested with the same link and a size argument of 0.

@@ -7,6 +7,8 @@
  */
 package com.renrerio.market.haier.tv.view.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -84,6 +87,18 @@
         // QR generation starts as soon as the view is built; the image shows up later, when the
         // handler message arrives.
         createNormalQR(shareMicroMallUrlBean.getShareUrl(), 0);
+
+        // A long press on the QR image copies the same link as text. It reads the bean, not the
+        // bitmap, so it does not wait for the QR code to be generated.
+        ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", shareMicroMallUrlBean.getShareUrl()));
+                Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         return view;
     }
